The transaction summary does not stay correct when its content arrives late or is shown again. When a screen opened by txid gets its entry from the server, the contact button is decided before any status is applied, so a completed transfer still offers "contact". When a currency update reloads the entry, a "Notpassed" status that has since changed keeps its red background and label. A reload that finds nothing also drops the shown entry, so later updates stop refreshing it. Each render should show exactly the current status, and a failed reload should leave the screen untouched.

The summary screen has two rendering paths, `showWalletHistory` and `showExchangeHistory`. Each one sets the visibility of the four rows, marks `sendLayout` and `progressLayout` as selected, and then styles the complete step. It selects `completeLayout` only when the status equals "Complete" exactly, and tints the image and text white or in the normal colour. If the status equals "Notpassed", ignoring case, it also sets `notpassed_circle_bg` as the background, tints red and changes the label to `assets_send_notpassed`. The two copies of this block are nearly identical.

The first flaw is in that block. The not-passed branch overwrites the background and the label, and nothing ever puts them back. The wallet path can run more than once, because event 97 calls `loadById` again for a matching currency, and `loadById` calls `showWalletHistory`. Suppose an entry is shown as "Notpassed" and is later reloaded as "Complete". The second render selects the layout and tints the image and text white. It still leaves the not-passed background in place and still shows the not-passed label. The result is a white "not passed" on a red circle. The selector-based look the layout normally has is gone for good.

The second flaw is the contact button. `onCreate` sets its visibility once, right after the intent branch, from `completeLayout.isSelected()`. On the id path the entry often arrives through `requestHttp`, long after `onCreate` has returned. At that moment `completeLayout` is not yet selected, so the button is made visible and never looked at again. The comment in `onCreate` already admits this. The same thing happens on a reload: if a pending transfer turns "Complete" through event 97, the button stays.

The third flaw is in `loadById`. It assigns the database result straight to `walletEntry`. On a local miss that sets the field to null before the request is sent. If the request fails, `onFailed` does nothing and `walletEntry` stays null. If the body is null, `onResponse` assigns null as well. The screen still shows the old entry, but the guard in event 97 checks `walletEntry != null`, so every later currency update for this transaction is ignored. A reload that fails should not make the screen forget what it shows.

All three come from one cause: rendering is written as if it happens once, at creation, from a fresh layout. My fix is to make the status rendering complete and repeatable, and to let it own everything that depends on the status. I will pull the status block into one private method, `renderStatus(String status)`. It selects the send and progress steps and puts the complete step back to its layout defaults. It then applies the selected or normal styling, applies the not-passed overrides when they match, and finally sets the contact button from the same `selected` flag. Both show methods call it with their entry's `getTxstatus()`. The row visibility switch becomes a small `showRows(boolean exchange)` so that the two show methods read alike. The visibilities stay the same: the exchange view hides `receiveLayout` and `toLayout` and shows `depositedLayout` and `cashReceiveLayout`, and the wallet view does the opposite.

The defaults are the tricky part. The normal background of `completeLayout` comes from the layout, probably as a state-list drawable that reacts to `setSelected`. I do not want to hard-code a resource name that the layout might not use. Instead, `onCreate` captures `binding.completeLayout.getBackground()` and `binding.completeText.getText()` into two fields before anything is rendered. `renderStatus` restores them with `setBackground` and `setText` before it applies the new status. The captured drawable is the same object the layout inflated, so giving it back to the view lets it follow the selected state again. `setBackground` needs API 16, which the app's minimum SDK probably already meets given the support library it builds on. That is still worth checking.

I thought about another option: keep the two blocks and add an else branch to each not-passed check that resets the styling. That would fix the stale background, but it would leave two copies to keep in step and would still leave the contact button to `onCreate`. Moving the button into the status renderer means it is correct wherever the status is applied, whether from the intent, the database or the server.

In `onCreate` the captures go before the intent branch, because the wallet and exchange paths render immediately. The two `setSelected` calls on `toValueText` and `fromValueText` only start the marquee, so they can move ahead of the branch without any visible difference. After that the `else` that calls `finish()` is the last statement, and the comment about lines still running after it is no longer true. It becomes a plain "nothing to show" comment. Before the branch, the contact button is set to visible. On the id path nothing has been rendered yet, and when nothing is stored locally the old code also left the button visible there, because the layout was not selected at that point. Once `renderStatus` runs, it decides.

For `loadById` the database result goes into a local variable, and so does the response body. `walletEntry` is assigned only when a non-null entry is found, right before `showWalletHistory`. A failed request or an empty body then leaves both the screen and `walletEntry` unchanged. The next event 97 for that currency can then try again with the same txid. On the first id launch `walletEntry` is null until something arrives, as it was before, so the event guard behaves as it did. I will update the comment in the event handler to say that a reload which finds nothing keeps the shown entry.

Here are two examples. First, a wallet entry with status "Notpassed" is shown and event 97 reloads it from the database as "Complete". Under the present lines `completeLayout` keeps `notpassed_circle_bg`, `completeText` still reads the not-passed string in white, and the contact button stays visible. Under the new lines the captured background comes back in its selected state, the label returns to the layout's own text in white, and the button is gone. Second, the screen is opened by txid with nothing stored locally, and the server returns an entry with status "Complete". Today the button is visible because `onCreate` decided before the response. With the change `renderStatus` hides it when the entry is rendered.

Several things stay as they are. "Complete" is still compared exactly and "Notpassed" ignoring case. The not-passed overrides are the same resources in the same order. Amounts, the rate, the time, the fee and the txid are set exactly as before. The caller entry points `startWithId` and `startWithSerializable` are untouched. The adapters and the chat screen keep opening the screen the same way, and the existing tests that reach it through `startNext` should see the same first render.

A test should pin down four things. A render of "Notpassed" followed by a render of "Complete" leaves the complete label equal to the inflated text and the background equal to the inflated drawable. The contact button is gone after a server-loaded "Complete" entry arrives on the id path. A failed request during a reload keeps `walletEntry` set, so a second currency event still triggers a reload. An exchange entry with "Notpassed" should still show the red label and keep the button visible.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +47,13 @@
     private WalletHistoryEntry walletEntry;
     private ExchangeHistoryEntry exchangeEntry;
 
+    /**
+     * The complete step's own background and label as inflated from the layout. They are captured
+     * before the first render so that every later render can undo the not-passed styling.
+     */
+    private Drawable defaultCompleteBackground;
+    private CharSequence defaultCompleteLabel;
+
 
     /**
      * onCreate only accepts a WalletHistoryEntry or an ExchangeHistoryEntry here; any other type
@@ -84,6 +92,15 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Captured before any render, so renderStatus can always return to the layout's own look.
+        defaultCompleteBackground = binding.completeLayout.getBackground();
+        defaultCompleteLabel = binding.completeText.getText();
+
+        binding.toValueText.setSelected(true);
+        binding.fromValueText.setSelected(true);
+        // Until an entry is rendered the contact button is shown; renderStatus decides from then on.
+        binding.contactButton.setVisibility(View.VISIBLE);
 
         // Checks the wallet type first, then exchange, then the id, so a serialized entry takes
         // precedence over an id extra.
@@ -96,32 +113,27 @@
         } else if (getIntent().getStringExtra("order_id_data") != null) {
             loadById(getIntent().getStringExtra("order_id_data"));
         } else {
-            // finish() does not stop this method, so the three lines below still run on the empty
-            // layout.
+            // Nothing to show, so the screen closes.
             finish();
         }
-
-        binding.toValueText.setSelected(true);
-        binding.fromValueText.setSelected(true);
-        // The contact button is visible unless completeLayout is selected, which happens only when
-        // the status is exactly "Complete"; when the entry arrives later from the server, this
-        // check runs before the status is applied.
-        binding.contactButton.setVisibility(binding.completeLayout.isSelected() ? View.GONE : View.VISIBLE);
-    }
-
-    // Uses the locally stored entry first and falls back to a server request
+    }
+
+    // Uses the locally stored entry first and falls back to a server request. The shown entry is
+    // replaced only once a new one is found, so a failed or empty reload keeps the current screen
+    // and its txid for later reloads.
     private void loadById(String txid) {
-        walletEntry = DatabaseManager.getInstance().getWalletHistoryByTxid(txid);
-        if (walletEntry == null) {
+        WalletHistoryEntry stored = DatabaseManager.getInstance().getWalletHistoryByTxid(txid);
+        if (stored == null) {
             // The request passes the stored pre_kingcoinno preference, or null when it is absent,
             // together with the txid.
             requestHttp(coinService.getWalletHistoryByTxid(PrefsUtils.getString2("pre_kingcoinno", null), txid),
                     new HttpCallBack() {
                         @Override
                         public void onResponse(Observable call, Response response) {
-                            walletEntry = (WalletHistoryEntry) response.body();
-                            // A null response body leaves the screen unfilled.
-                            if (walletEntry != null) {
+                            WalletHistoryEntry loaded = (WalletHistoryEntry) response.body();
+                            // A null response body leaves the screen and the shown entry as they are.
+                            if (loaded != null) {
+                                walletEntry = loaded;
                                 showWalletHistory();
                             }
                         }
@@ -132,6 +144,7 @@
                         }
                     }, true);
         } else {
+            walletEntry = stored;
             showWalletHistory();
         }
     }
@@ -140,27 +153,8 @@
     private void showExchangeHistory() {
         // In exchange mode the receive and to rows are hidden and the deposited and cash-receive
         // rows are shown.
-        binding.receiveLayout.setVisibility(View.GONE);
-        binding.depositedLayout.setVisibility(View.VISIBLE);
-        binding.toLayout.setVisibility(View.GONE);
-        binding.cashReceiveLayout.setVisibility(View.VISIBLE);
-        binding.sendLayout.setSelected(true);
-        binding.progressLayout.setSelected(true);
-        // "Complete" must match exactly, while "Notpassed" below is compared ignoring case.
-        boolean selected = exchangeEntry.getTxstatus().equals("Complete");
-        binding.completeLayout.setSelected(selected);
-
-        binding.completeImage.setImageDrawable(AppUtils.tintDrawable(R.drawable.ordersummary_complete
-                , selected ? R.color.whilte : R.color.order_simmary_normal_color));
-        binding.completeText.setTextColor(selected ? getResources().getColor(R.color.whilte) : getResources().getColor(R.color.order_simmary_normal_color));
-        // A not-passed status overrides the colours set just above with a red background, tint,
-        // text colour and label.
-        if (exchangeEntry.getTxstatus().equalsIgnoreCase("Notpassed")) {
-            binding.completeLayout.setBackgroundResource(R.drawable.notpassed_circle_bg);
-            binding.completeImage.setImageDrawable(AppUtils.tintDrawable(R.drawable.ordersummary_complete, R.color.red_color));
-            binding.completeText.setTextColor(getResources().getColor(R.color.red_color));
-            binding.completeText.setText(R.string.assets_send_notpassed);
-        }
+        showRows(true);
+        renderStatus(exchangeEntry.getTxstatus());
         binding.depositedText.setText(getString(R.string.coin_deposited, exchangeEntry.getSellcurrency()));
         // The sign is dropped, so both amounts are shown as positive values in their own
         // currencies.
@@ -181,24 +175,8 @@
         // A positive amount is labelled as received; zero or a negative amount uses the send
         // label.
         binding.receiveText.setText(walletEntry.getAmount() > 0 ? R.string.ordersummary_received : R.string.send_text);
-        binding.receiveLayout.setVisibility(View.VISIBLE);
-        binding.depositedLayout.setVisibility(View.GONE);
-        binding.toLayout.setVisibility(View.VISIBLE);
-        binding.cashReceiveLayout.setVisibility(View.GONE);
-        binding.sendLayout.setSelected(true);
-        binding.progressLayout.setSelected(true);
-        boolean selected = walletEntry.getTxstatus().equals("Complete");
-        binding.completeLayout.setSelected(selected);
-
-        binding.completeImage.setImageDrawable(AppUtils.tintDrawable(R.drawable.ordersummary_complete
-                , selected ? R.color.whilte : R.color.order_simmary_normal_color));
-        binding.completeText.setTextColor(selected ? getResources().getColor(R.color.whilte) : getResources().getColor(R.color.order_simmary_normal_color));
-        if (walletEntry.getTxstatus().equalsIgnoreCase("Notpassed")) {
-            binding.completeLayout.setBackgroundResource(R.drawable.notpassed_circle_bg);
-            binding.completeImage.setImageDrawable(AppUtils.tintDrawable(R.drawable.ordersummary_complete, R.color.red_color));
-            binding.completeText.setTextColor(getResources().getColor(R.color.red_color));
-            binding.completeText.setText(R.string.assets_send_notpassed);
-        }
+        showRows(false);
+        renderStatus(walletEntry.getTxstatus());
 
         // The absolute value is shown, and the colour below carries the direction instead.
         String amount = AppUtils.formatAmountDefault(Math.abs(walletEntry.getAmount()));
@@ -218,6 +196,47 @@
         // Unlike the exchange view, no space is put between the fee and the currency.
         binding.transactionFeeText.setText(AppUtils.formatAmountDefault(walletEntry.getFeesrate()) + walletEntry.getCurrency());
         binding.orderIdEdit.setText(walletEntry.getTxid());
+    }
+
+    /**
+     * Switches the rows between the wallet layout (receive and to rows shown) and the exchange
+     * layout (deposited and cash-receive rows shown).
+     */
+    private void showRows(boolean exchange) {
+        binding.receiveLayout.setVisibility(exchange ? View.GONE : View.VISIBLE);
+        binding.depositedLayout.setVisibility(exchange ? View.VISIBLE : View.GONE);
+        binding.toLayout.setVisibility(exchange ? View.GONE : View.VISIBLE);
+        binding.cashReceiveLayout.setVisibility(exchange ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the status steps from scratch, so a render after a reload never keeps the styling
+     * of an earlier status. The contact button follows the complete step: it is hidden only when
+     * the step is selected.
+     */
+    private void renderStatus(String status) {
+        binding.sendLayout.setSelected(true);
+        binding.progressLayout.setSelected(true);
+        // Back to the layout's own background and label before the new status is applied.
+        binding.completeLayout.setBackground(defaultCompleteBackground);
+        binding.completeText.setText(defaultCompleteLabel);
+
+        // "Complete" must match exactly, while "Notpassed" below is compared ignoring case.
+        boolean selected = status.equals("Complete");
+        binding.completeLayout.setSelected(selected);
+
+        binding.completeImage.setImageDrawable(AppUtils.tintDrawable(R.drawable.ordersummary_complete
+                , selected ? R.color.whilte : R.color.order_simmary_normal_color));
+        binding.completeText.setTextColor(selected ? getResources().getColor(R.color.whilte) : getResources().getColor(R.color.order_simmary_normal_color));
+        // A not-passed status overrides the colours set just above with a red background, tint,
+        // text colour and label.
+        if (status.equalsIgnoreCase("Notpassed")) {
+            binding.completeLayout.setBackgroundResource(R.drawable.notpassed_circle_bg);
+            binding.completeImage.setImageDrawable(AppUtils.tintDrawable(R.drawable.ordersummary_complete, R.color.red_color));
+            binding.completeText.setTextColor(getResources().getColor(R.color.red_color));
+            binding.completeText.setText(R.string.assets_send_notpassed);
+        }
+        binding.contactButton.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -245,7 +264,7 @@
                 String currency = (String) eventMessage.obj;
                 // Reloads only when a wallet entry is shown and its currency matches, ignoring
                 // case. loadById reads the database first, so a changed stored entry is picked up
-                // without a request.
+                // without a request; a reload that finds nothing keeps the shown entry.
                 if (currency != null && walletEntry != null
                         && currency.equalsIgnoreCase(walletEntry.getCurrency())) {
                     loadById(walletEntry.getTxid());
